The cast state screen takes its landscape sizes only when a change to landscape arrives while it is on screen. If it is first shown, or put back, while the device is already in landscape, the image and tip keep whatever sizes and margins they had. After a turn back to portrait, the landscape sizes stay, so the image can be far wider than the portrait screen. The screen should fit the current orientation whenever it appears or the device turns, and portrait should get back the sizes and bottom margins it had before landscape. Landscape measurements must stay as they are.

All the sizing for this view hangs on one event. onConfigurationChanged checks newConfig.orientation, and only when it equals ORIENTATION_LANDSCAPE does it call updateLayout and updateTipsMargin. There is no branch for any other orientation, and the comment above the check admits it: a change back to portrait leaves the last landscape sizes in place. So the view learns about landscape once and never unlearns it.

The numbers make the portrait side easy to judge. On a screen whose shorter side is 1080 px, the image area gets a height of 496 px and a width of 1653 px, and second_layout gets a bottom margin of 198 px. In landscape that width fits along the long side. In portrait the same 1653 px is asked for on a screen 1080 px wide. Because the formula uses the shorter side, running it again in portrait gives the same answer, so calling updateLayout for both orientations cures nothing.

The second gap is about timing. Android delivers a configuration change to views that are attached at that moment. A view created in landscape has no change to wait for, and one that is detached during a rotation misses it. The generated binding looks this view up by id and keeps it in a field called landscapeLwDlnaRootView, so landscape is plainly where it matters. First appearance in landscape is therefore a case worth getting right, not a corner.

For portrait I need the values that were there before. I could write fixed portrait sizes in Java, but that would duplicate what the inflated layout already decides and would drift from it. Inflating the layout a second time would replace the public dlnaStateImageView under anyone holding it. Remembering the values just before landscape overwrites them is smaller and keeps every view instance, so I go that way.

The moment of remembering matters. I take the values inside updateLayout and updateTipsMargin, before the first size or margin is set, rather than once after inflation. If other code has resized the public image while in portrait, that size is what comes back. It also means each of the two methods saves exactly the views it is about to change, so if one of them is redirected to a replacement body, I do not restore something I never recorded.

Landscape can be announced twice in a row, for instance when some other configuration value changes while the device stays turned. The second pass must not record 1653 by 496 as the portrait size. I keep the remembered values in a map keyed by the view and skip any view already in it. The landscape numbers themselves are still recomputed on each pass, as now, which is right if the screen's shorter side has changed. Returning to portrait empties the map, so the next turn starts with a fresh record.

Take an image area that stands at 600 by 180 px in portrait, with second_layout at a bottom margin of 20 px; those are figures I pick for illustration. Turning to landscape on the 1080 px screen gives 1653 by 496 and 198 under both the present and the new behaviour. Turning back leaves 1653, 496 and 198 today. With the new behaviour it gives 600, 180 and 20 again. For the tip at 3 px per dp, the landscape margin is 483 px either way, and only the new behaviour undoes it.

If the same view is first attached in landscape, today it keeps 600 by 180 until some later landscape change arrives. With the new behaviour, attaching reads the orientation from the view's resources and sets 1653 by 496 right away, having recorded 600 by 180 first. A later turn to portrait then restores the right values, even though the view has never been in portrait while attached. Attaching in portrait with nothing recorded changes nothing at all.

I record width, height and bottom margin as plain integers, not the layout parameters object, because UIHelper may well alter that object in place and the record would change with it. Restoring goes straight through the view's own layout parameters rather than UIHelper.setLayoutSize. The saved width or height may be match-parent or wrap-content, which are negative constants, and -100 is already passed to setMargins for the sides that are not computed, so negative numbers probably have a special reading there. Setting the parameters back also requests a new layout pass.

One small cost is that all three values are restored for every recorded view, although the images only have their size changed and the other two only their bottom margin. Code that altered one of the untouched values during landscape would see it revert. That seems unlikely, and splitting the record into two kinds would add more machinery than it earns. A size set on the image from outside during landscape is likewise dropped on return, which is the outcome I want.

I leave orientations other than landscape and portrait alone. An undefined value says nothing about how the screen is held, so neither resizing nor restoring is justified, and today nothing happens for it either. A missing view is skipped when recording, because dlnaStateImageView can be null if the constructor's work was redirected. The landscape calls still pass it on to UIHelper just as they do now, and whatever happens there does not change.

onConfigurationChanged asks for a redirector with 7846 and index 7 before doing anything. I do not give the new methods indices of their own. Those numbers are probably assigned somewhere outside this class, and inventing the next ones could collide with a table I have not checked. The existing methods keep their checks untouched, but the class comment says that every method defers to a redirector, so it has to say instead that this holds for methods with a patch index. The same comment must also mention portrait and attachment.

Tests should pin down four paths with a fixed screen size: attach in landscape, landscape then portrait, two landscape changes followed by portrait, and detach in landscape followed by attach in portrait. The last three should end with the exact starting width, height and bottom margins, including a starting width of match-parent. The first should equal what a rotation to landscape yields. One more case should resize the public image between two rotations in portrait and check that the newer size is what returns.

@@ -1,9 +1,10 @@
 /*
- * Custom RelativeLayout for a cast state screen that inflates its layout once and resizes its
- * image and tip views whenever the configuration changes to landscape. Sizes derive from the
+ * Custom RelativeLayout for a cast state screen that inflates its layout once, resizes its image
+ * and tip views for landscape and puts their earlier sizes and margins back for portrait, both on
+ * a configuration change and when it is attached to a window. Landscape sizes derive from the
  * screen's shorter side, so they do not depend on which way the device is held. The public
- * dlnaStateImageView is looked up right after inflation. Each method defers to a non-null
- * PatchRedirectCenter redirector instead of running its own body.
+ * dlnaStateImageView is looked up right after inflation. Each method with a patch index defers to
+ * a non-null PatchRedirectCenter redirector instead of running its own body.
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,9 +24,15 @@
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortraitLiveLWDlnaRootView extends RelativeLayout {
 
     public ImageView dlnaStateImageView;
+
+    // Filled while landscape values are in place, empty otherwise.
+    private final Map<View, PortraitLayout> portraitLayouts = new HashMap<>();
 
     public PortraitLiveLWDlnaRootView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, which does the
@@ -79,6 +87,10 @@
             return;
         }
         View imageRoot = findViewById(R.id.dlna_iv);
+        View secondLayout = findViewById(R.id.second_layout);
+        rememberPortraitLayout(imageRoot);
+        rememberPortraitLayout(dlnaStateImageView);
+        rememberPortraitLayout(secondLayout);
         // Height is 46% of the shorter screen side and width is ten thirds of it; for a 1080 px
         // shorter side, height is (int)496.8 = 496 and width is (int)1653.3 = 1653.
         int height = (int) (UIHelper.getScreenMinSide(PortraitLiveLWDlnaRootView.this.getContext()) * 0.46F);
@@ -87,7 +99,7 @@
         UIHelper.setLayoutSize(dlnaStateImageView, width, height);
         // Only the bottom margin is computed, at 40% of the image height: 198 px for a 496 px
         // height.
-        UIHelper.setMargins(findViewById(R.id.second_layout), -100, -100, -100, (int) (height * 0.4f));
+        UIHelper.setMargins(secondLayout, -100, -100, -100, (int) (height * 0.4f));
     }
 
     private void updateTipsMargin() {
@@ -97,12 +109,44 @@
             return;
         }
         View vTips = findViewById(R.id.text_4k_definition_tips);
+        rememberPortraitLayout(vTips);
         // The bottom margin is half of what remains of 54% of the shorter side after 72 dp, plus
         // 100 dp; with a 1080 px side and 3 px per dp this is (int)((583.2 - 216) / 2) + 300 =
         // 483.
         UIHelper.setMargins(vTips, -100, -100, -100,
                 (int) ((UIHelper.getScreenMinSide(PortraitLiveLWDlnaRootView.this.getContext())
                         * 0.54F - AppUIUtils.dip2px(72)) / 2f) + AppUIUtils.dip2px(100));
+    }
+
+    private void rememberPortraitLayout(View view) {
+        // A repeated landscape pass must not record landscape values as the portrait ones.
+        if (view != null && !portraitLayouts.containsKey(view)) {
+            portraitLayouts.put(view, new PortraitLayout(view.getLayoutParams()));
+        }
+    }
+
+    private void restorePortraitLayout() {
+        for (Map.Entry<View, PortraitLayout> entry : portraitLayouts.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        portraitLayouts.clear();
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+//        横屏控制 layout
+            updateLayout();
+            updateTipsMargin();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restorePortraitLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up with the current one.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -113,12 +157,30 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Resizing runs only on a change to landscape; a change back to portrait leaves the last
-        // landscape sizes in place.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-//        横屏控制 layout
-            updateLayout();
-            updateTipsMargin();
+        applyOrientation(newConfig.orientation);
+    }
+
+    // Size and bottom margin that a view had before its landscape values were set.
+    private static final class PortraitLayout {
+        private final int width;
+        private final int height;
+        private final int bottomMargin;
+
+        PortraitLayout(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+
+        void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            view.setLayoutParams(params);
         }
     }
 }
